In the item_per_price binding, bind repeats the same lookup, null test, resource-name call and exception three times, once each for img_delete, tvPrice and tvTime. The missing-view text therefore exists in three copies that can drift apart, and the checks bury the order that matters around the root cast. Please have that rule stated once, so bind reads as a short list of required views. Nothing may change for callers: same order of checks, same exception types, same message, and a view of the wrong class must still be rejected.

The bind method looks up three children, and for each it does the same thing: set id, call AppUtils.findChildView, compare the result with null, ask the view's resources for the name of the id, and throw a NullPointerException whose text starts with "Missing required view with ID: ". Only the id and the name and declared type of the local differ. Apart from the local's name in the null test, the other statements are word for word the same in all three places.

The repetition costs more than length. The message is part of how someone diagnoses a broken layout, and today a change to its wording has to be made three times to stay consistent. The shared id variable is also reassigned before each lookup, so the right view is checked only as long as every block remembers to set it first. A fourth required view added by copying a block could easily look up the previous id again.

The one thing in bind that deserves attention is the position of the LinearLayout cast. The comment there says a wrong root type surfaces only once img_delete has been found, and before the other two views are examined. That is a deliberate order, so I want to keep the cast exactly between the first check and the second. With each check reduced to one statement, the order can be read straight off the code.

I considered looping over an array of the three ids. It would be shorter still, but the cast has to happen after the first element and before the second, which means either a special case inside the loop or a loop over only two ids. A loop would also treat every child as a plain View and lose the distinction between ImageView and TextView. A private generic method that takes an id and a view and returns the child suits the existing shape better, and I keep its parameters in the same order as findChildView so that the two calls read alike.

The return type needs care. At present the three locals are never read after their null test, so it is tempting to call the helper and ignore what it returns. That would quietly change behaviour: assigning the result to an ImageView or a TextView is what makes a child of the wrong class fail with a ClassCastException. I therefore keep the typed locals and leave a comment saying why they are there, because otherwise they look like leftovers that the next reader would remove.

Take a LinearLayout that has an ImageView for img_delete but nothing for tvPrice. Under the present lines the first check passes, the root cast succeeds, id becomes R.id.tvPrice, the lookup gives null, and the exception carries the fixed prefix followed by the resource name of tvPrice. Under the new lines the first call returns the ImageView, the cast succeeds, and the second call finds null and throws the same exception type with the same text, built from the id it was handed. Whether tvTime exists is never asked in either version.

Now take a layout where img_delete is present but is a TextView. Today the lookup result is cast to ImageView on assignment and a ClassCastException results before the null test is even reached. With the helper, the child is held as a View inside it, the null test passes, and the cast happens on assignment in bind, so the outcome is again a ClassCastException raised before the root cast. A Button under tvPrice is accepted both ways, since a Button is a TextView.

The only difference anyone could observe is one more frame in the stack trace of a missing-view failure, with the throw now located in the helper instead of in bind. I do not expect code to depend on that. The new method is private, so the class offers callers nothing extra, and bind still finishes by building the binding from the cast root. The header comment should say where the lookup and the exception text now live, since that is the first place a maintainer will read.

A test should pin the order as well as the message. One case per absent view should check for NullPointerException with the prefix and the matching resource name. A root that is not a LinearLayout should give ClassCastException when img_delete exists and NullPointerException when it does not. A case with img_delete of the wrong class is worth having too, because it guards the typed local against a well-meant cleanup.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_per_price layout. bind requires img_delete, tvPrice and tvTime under a
  * LinearLayout root and throws NullPointerException naming the first absent one. The inflate
- * overloads build the tree and pass it to bind.
+ * overloads build the tree and pass it to bind. requireChildView holds the lookup and the
+ * exception text for all three views.
  */
 package app.binding;
 
@@ -29,29 +30,15 @@
   }
 
   public static ItemPerPriceBinding bind(View view) {
-    int id;
-    id = R.id.img_delete;
-    ImageView imgDelete = AppUtils.findChildView(id, view);
-    if (imgDelete == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // The child locals are not read again, but their declared types matter: assigning to them is
+    // what rejects a child of the wrong class with ClassCastException.
+    ImageView imgDelete = requireChildView(R.id.img_delete, view);
     // The cast sits between the img_delete and tvPrice checks. A wrong root type is therefore
     // reported as ClassCastException only when img_delete exists, and before tvPrice or tvTime are
     // examined.
     LinearLayout root = (LinearLayout) view;
-    id = R.id.tvPrice;
-    TextView tvPrice = AppUtils.findChildView(id, view);
-    if (tvPrice == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.tvTime;
-    TextView tvTime = AppUtils.findChildView(id, view);
-    if (tvTime == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView tvPrice = requireChildView(R.id.tvPrice, view);
+    TextView tvTime = requireChildView(R.id.tvTime, view);
     return new ItemPerPriceBinding(root);
   }
 
@@ -70,6 +57,20 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of view with the given id, or throws NullPointerException with the id's
+   * resource name when there is none. The class of the child is not checked here; that happens
+   * where the caller assigns the result to a typed variable.
+   */
+  private static <T extends View> T requireChildView(int id, View view) {
+    T child = AppUtils.findChildView(id, view);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   public View getRoot() {
     return root;
